The packed key-and-value-size and keys-header values can only be produced by decoding a buffer, although the class has accessors that take them apart. Code that builds or checks property blocks needs an easy, consistent way to compose these values from their parts.

Today the class decodes two packed longs. readKeyAndValueSize puts the value size in the low NUM_PROPERTY_VALUE_SIZE_BITS (5) bits and the key above them. readKeysHeader puts the key count in the low 31 bits, the large-keys flag in bit 31 and the base key in the upper 32 bits. The static accessors pull each field back out. The only way to get such a long is to read it from a BlockByteBuffer or a ReadBuffer. Code that writes property blocks, or a test that wants an expected header, has to repeat the shifts and masks by hand and can drift from the layout.

I want two small static composers that are exact inverses of the accessors, each placed next to the accessors it mirrors. The keys-header composer reuses the same flag literal and the same `<< 32` as readKeysHeader, so the layout is written down the same way in each place. Shifting the sign-extended base key left by 32 keeps only its 32 bits, and baseKeyFromKeysHeader returns the original int. For the key I use Integer.toUnsignedLong, which the large-keys reader already uses, so a key above Integer.MAX_VALUE cannot spill sign bits above the key bits.

The edge cases are in the field widths. A value size outside 0..MAX_INLINED_VALUE_SIZE would corrupt the key bits, so the composer rejects it with an IllegalArgumentException. A negative key count would set the flag and base key bits, so it is rejected too. Any non-negative int fits the 31-bit count field. The composers are package-private like most accessors, and nothing that exists now changes. A test should round-trip values through the accessors, including a negative base key and a key with its top bit set.

For example, a key of 3 and value size 5 give (3 << 5) | 5 = 101. That matches the small-keys example in the readKeyAndValueSize comment, and the accessors return 5 and 3 from it. A header for 133 small keys with base key 0 gives 133, the same as readKeysHeader gives for bytes 0b10000101, 0b00000010. Two large keys with base key -1 give 0xFFFFFFFF80000002, which decodes to count 2, small keys false and base key -1. A value size of 32 now throws instead of being packed.

@@ -48,6 +48,17 @@
 
     static int keyOfKeyAndValueSize(long keyAndValueSize) {
         return (int) (keyAndValueSize >>> NUM_PROPERTY_VALUE_SIZE_BITS);
+    }
+
+    /**
+     * Packs a property key and value size the way readKeyAndValueSize returns them, e.g. key 3 and
+     * value size 5 give (3 << 5) | 5 = 101.
+     */
+    static long keyAndValueSize(int propertyKey, int valueSize) {
+        if (valueSize < 0 || valueSize > MAX_INLINED_VALUE_SIZE) {
+            throw new IllegalArgumentException("Value size " + valueSize + " does not fit in " + NUM_PROPERTY_VALUE_SIZE_BITS + " bits");
+        }
+        return (Integer.toUnsignedLong(propertyKey) << NUM_PROPERTY_VALUE_SIZE_BITS) | valueSize;
     }
 
     public static int keySize(boolean smallKeys) {
@@ -114,4 +125,16 @@
     static int baseKeyFromKeysHeader (long keysHeader) {
         return (int) (keysHeader >>> 32);
     }
+
+    /**
+     * Packs a key count, key width and base property key the way readKeysHeader returns them.
+     */
+    static long keysHeader (int numKeys, boolean smallKeys, int baseKey) {
+        if (numKeys < 0) {
+            throw new IllegalArgumentException("Negative number of keys " + numKeys);
+        }
+        long result = numKeys | (smallKeys ? 0b0 : 0b10000000_00000000_00000000_00000000L);
+        result |= ((long) baseKey << 32);
+        return result;
+    }
 }
